Inserting a paragraph into a text object always gives a paragraph with a single empty text element. A caller who already knows the wording has to insert the paragraph first and then fill it in a separate step, although both belong to one user action. Let callers supply the paragraph's initial text when they create the insert command, shown in the report's default format. Text containing a line break does not describe one paragraph and should be refused with InvalidArgumentException at creation. Callers who supply no text must keep getting the empty paragraph they get today.

When the command is applied, it builds a Paragraph, sets its indents, spacing and reading order, and appends exactly one TextObject before handing the paragraph to insertParagraph. The string given to that TextObject is a fixed empty literal. Nothing in the create signature lets a caller influence it: it takes the document, the target, the format, the index and the expandable flag. So the command can say where a paragraph goes and how it is laid out, but never what it says. Anyone who wants wording in it needs a second operation afterwards, which probably also means a second undo step.

The element is already constructed from a string, so the natural place for the option is right there: carry the text in the command and use it for that first element. I keep one element in the default format, because the code already makes that choice and the caller's need is about content, not fonts. Appending a second element next to the empty one would also work, but it would leave a useless empty run at the front of every filled paragraph. Letting callers pass a ready-made element is more flexible, yet it would make the command hold a caller's object that might change between creation and execution. A String cannot change, which fits the way the constructor copies the format values into fields.

The existing five-argument create has to stay. The text object editor in the SDK calls it with a format, an index of -1 and true, and that call must compile and behave as before. I therefore add a six-argument create with the text last, and turn the five-argument one into a call to it with null. Null means no initial text, and apply falls back to the same empty literal it uses now. With a single body for both, the argument checks and the applyFormat call at creation cannot drift apart between the two ways in.

Line breaks are the one case that needs a decision. A string with a newline in it describes more than one paragraph, while this command inserts exactly one at one index. Splitting the text into several paragraphs would change what the command is and would complicate the index. Passing the break through would put a control character inside a single element, and I would have to check how layout treats that. Refusing it is clearer, so create throws InvalidArgumentException if the text contains a line feed or a carriage return, the same exception it uses for its other bad arguments. The check sits before the command is constructed, so the caller learns of the problem at creation rather than on execution.

Take a caller who wants the paragraph "Total due" at index 1. Today the best available call is create(document, to, format, 1, true), and after apply the new paragraph holds one empty element. With the new overload, create(document, to, format, 1, true, "Total due") leads apply to build its single element from "Total due", with the same default-format properties and the same third argument of 0. Calling with "Total\ndue" throws before any command exists.

An empty, non-null string needs no special treatment: it passes the line break check and gives an empty element, just as null does. Tabs and other characters go through untouched. The third constructor argument stays at 0 for filled text too; I take it to be independent of the string's length, but that should be confirmed against TextObject before this is relied on.

Little else has to move. The private constructor gains a parameter and the command gains a field, and the comment in apply that promises an empty element has to be reworded because it is no longer always true. The local variable called emptyTO would mislead for the same reason, so it gets a neutral name. I leave the debug logging as it is, since report wording does not need to end up there.

Tests should pin down four things. The five-argument create still inserts a paragraph with one empty element. The six-argument one inserts a single element carrying exactly the given text at the requested index. Null text matches the five-argument result. Text with a line feed, and separately with a lone carriage return, throws InvalidArgumentException from create and leaves the target's paragraph count alone. Undoing and redoing a filled insert also deserves a test, because the restoring itself probably happens in the base class.

@@ -24,13 +24,14 @@
     private int rightIndent;
     private ReadingOrderType readingOrderType;
     private int paragraphIndex;
+    private String initialText; //null means the paragraph starts empty
     
     
     /**
      * The format values are copied into fields now, so reassigning values on parFormat later does
      * not reach this command.
      */
-    private InsertParagraphCommand(ReportDocument document, TextObject2 textObject, ParagraphFormat parFormat, int index, boolean expandable)
+    private InsertParagraphCommand(ReportDocument document, TextObject2 textObject, ParagraphFormat parFormat, int index, boolean expandable, String text)
     {
         super(document, commandName, textObject);
         
@@ -44,6 +45,7 @@
         this.rightIndent = parFormat.getRightIndent();
         this.readingOrderType = parFormat.getReadingOrder();
         this.paragraphIndex = index;
+        this.initialText = text;
     }
     
     /**
@@ -58,6 +60,24 @@
     public static com.dranetor.reports.reportdefinition.Command create(ReportDocument document, TextObject2 to, ParagraphFormat parFormat, int index, boolean expandable)
     throws CrystalException
     {
+        //no initial text: the new paragraph starts empty
+        return create(document, to, parFormat, index, expandable, null);
+    }
+    
+    /**
+     * Create a new 'insert paragraph' command whose paragraph starts with the given text
+     * @param document
+     * @param to
+     * @param parFormat
+     * @param index if -1, it will append the paragraph at the end other wise it will be inserted at the given index. Index is 0 based.
+     * @param expandable
+     * @param text the initial text of the paragraph, in the default format of the report. It must not contain line breaks.
+     * If null, the paragraph starts empty.
+     * @throws CrystalException
+     */
+    public static com.dranetor.reports.reportdefinition.Command create(ReportDocument document, TextObject2 to, ParagraphFormat parFormat, int index, boolean expandable, String text)
+    throws CrystalException
+    {
         if (logger.isEnabledFor(ReportCommand.debugLevel))
         {
             Object[] logArgs = new Object[] {"textObject=" + to, "paragraphFormat=" + parFormat, "index=" + index };
@@ -71,7 +91,13 @@
             throw new com.dranetor.reports.common.InvalidArgumentException();
         }
         
-        InsertParagraphCommand ipcommand = new InsertParagraphCommand(document, to, parFormat, index, expandable);
+        // This command inserts exactly one paragraph, so text that spans several lines is rejected.
+        if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0))
+        {
+            throw new com.dranetor.reports.common.InvalidArgumentException();
+        }
+        
+        InsertParagraphCommand ipcommand = new InsertParagraphCommand(document, to, parFormat, index, expandable, text);
         // applyFormat runs once at creation, so a bad index or spacing throws before the command
         // is returned to the caller.
         ipcommand.applyFormat(); //parameter validation
@@ -164,9 +190,11 @@
         paragraph.setIndentRight(this.rightIndent);
         paragraph.setSpacing(this.spaceBefore);
         paragraph.setReadingOrder(this.readingOrderType);
-        //the new paragraph starts with one empty text element in the default format
-        TextObject emptyTO = new TextObject("", new FontColourProperties(this.getReportDefinition().getDefaultFormat()), 0);
-        paragraph.appendElement(emptyTO);
+        //the new paragraph starts with one text element in the default format,
+        //which is empty unless an initial text was given
+        String elementText = this.initialText == null ? "" : this.initialText;
+        TextObject firstTO = new TextObject(elementText, new FontColourProperties(this.getReportDefinition().getDefaultFormat()), 0);
+        paragraph.appendElement(firstTO);
         targetTextObject.getParagraphs().insertParagraph(paragraph, this.paragraphIndex);
         
         if (logger.isEnabledFor(ReportCommand.debugLevel))
